Checking for a UTF-8 byte order mark happens on ordinary file access, yet it costs more than it should. Looking at a document copies its entire text to judge the first three bytes, and looking at a file reads those bytes one call at a time. Adding or stripping the mark on a workspace file also holds several full copies of its contents in memory.

Make these checks and rewrites cheap, whatever the document or file size. Results, written contents and local history must stay as they are. A failed read should no longer leave a stream open.

The question these helpers answer most often is a tiny one: do the first three bytes equal the mark? The present code pays for much more than three bytes. In the document version of getInt3, document.get() asks for the whole text, wraps it in a StringInputStream, and then takes three values from it. The cost of that string grows with the document, although nothing after the third byte can influence the answer.

The file version is better, because it never loads the whole file, but it calls in.read() three times on a bare FileInputStream. There is no buffering in between, so each call goes to the operating system separately. CharStreamFactory asks hasBOM(file) for UTF-8 files, and FlashFileAdapter and FileUtil do the same, so this probably runs once for every such source file that gets opened or parsed. One request for three bytes is the natural shape.

The rewriting side has a different weakness. getBytes collects the contents in a ByteArrayOutputStream, which reallocates as it grows, and toByteArray then makes another full copy. After that, addBOM passes the result to the array version to get a third array with the mark in front. The file version of removeBOM does the same when a mark is present. Both document providers call maybeAddBOMToFile, so the adding path can be part of normal editing.

For documents I fetch only the first three characters, or fewer if the document is shorter. That is enough because a character in the usual encodings yields at least one byte, so three characters yield at least three bytes. I keep StringInputStream over that prefix instead of encoding the string myself. The text is turned into bytes by the same class and the same default encoding as today, so I do not have to argue about whether another route picks the same charset.

Take a document of 200,000 characters that starts with the character U+FEFF, on a platform whose default encoding is UTF-8. Today get() returns all 200,000 characters, and the three values read stand for 0xef, 0xbb and 0xbf. With the prefix, get(0, 3) returns three characters, the first of which already encodes to those same three bytes. The values match and the other 199,997 characters are never copied. An empty document gives a prefix length of 0 and three values of -1, as it does now.

Cutting at three characters could split a surrogate pair, so the third character might encode differently than it would with its partner. That cannot change the verdict. In UTF-8 the mark comes entirely from the first character. In a single-byte encoding it comes from three ordinary characters, none of which is half of a pair.

The ranged get brings in one new checked exception, BadLocationException. It can only occur if the document shrinks between getLength and get, since the length is clamped to what the document reports. I hand it to FDTCorePlugin.catched, which already takes general exceptions in maybeAddBOMToFile, and return null, the value this method already uses for a failed read. I do not use log there because I only know that it accepts an IOException.

Both versions of getInt3 can share one private reader. It must loop, because a stream may return fewer bytes than requested, and treating a short read as the end of the file would be a real bug. It must also keep the contract of the public file version: values from 0 to 255 for bytes that exist and -1 for those that do not. Copying signed bytes straight into ints would break that, so the reader masks each byte and fills the missing slots with -1.

A file holding only 0xef and 0xbb shows the edge. Today the three reads give 239, 187 and -1. With the bulk read, the first request returns two bytes, the next reports the end, and the array is again 239, 187, -1. For a file of three or more bytes a single request normally suffices, where three are made now. The shared reader also closes the stream in a finally block, while today an exception in one of the reads skips in.close().

For rewriting, I considered streaming the old contents straight into setContents behind a three-byte prefix. That would use the least memory, but it would read from the very file being replaced, and whether that is safe depends on how the workspace writes. I would rather load everything first, as the code does now, and remove the redundant copies. The array that is read into can have room for the mark at the front, so the contents land in their final position directly.

The buffer size comes from available() on the opened stream. I treat that purely as a hint. When the buffer is full, the code asks for one more byte: the end of the stream means the array is exactly right and can be returned as it is, and any other answer makes it grow and carry on. If the stream ends early, the array is trimmed to what was read. So a wrong hint costs a copy but never a byte, and a hint of zero still works. I write the resizing with System.arraycopy, which the array helpers rely on as well, so nothing newer is needed from the runtime library.

Consider a 5,000-byte file without a mark whose stream reports 5,000 bytes available. Today addBOM gathers the bytes in the growing stream, copies them to a 5,000-byte array and copies that into one of 5,003. Under the new code a 5,003-byte array is allocated once, the contents fill positions 3 to 5,002, and the mark goes into positions 0 to 2. What setContents receives is identical. For removal, the stream over the loaded array simply starts at offset 3 when the mark is there, or at 0 when it is not, so no second array is built.

I keep several things deliberately. addBOM on a file still does not test for an existing mark, removeBOM still writes an unmarked file back, and both still call setContents with the same flags, so local history is treated as before. The public array versions of addBOM and removeBOM stay available, since CharStreamFactory passes an array to removeBOM. The opening comment says that a new array is built for every change, which would no longer be true, so it needs rewording.

Tests should pin the results and not the speed. For getInt3 on files of zero, two, three and many bytes, the exact values matter, including the -1 slots and values above 127. For documents, I would cover an empty one, one of two characters, and a long one with and without the mark. For the rewriting methods, a stream that reports zero available and one that hands out a few bytes at a time would exercise growth, trimming and short reads; an empty file that gains a mark should end up exactly three bytes long.

@@ -1,16 +1,15 @@
 /*
  * Detects, adds and strips the three-byte UTF-8 byte order mark on workspace files, documents and
  * byte arrays. Detection reads the first three values into an int array and checks them with
- * isBOM. Changing a file loads all its bytes, builds a new array with the mark prepended or
- * removed, and writes it back with setContents. maybeAddBOMToFile does this only when a plugin
- * preference asks for it.
+ * isBOM. Changing a file loads all its bytes into one array, with room for the mark in front when
+ * it is to be added, and writes the wanted part back with setContents. maybeAddBOMToFile does this
+ * only when a plugin preference asks for it.
  */
 package com.mitator.fdt.core.util;
 
 import com.mitator.fdt.core.FDTCorePlugin;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +19,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 
 /**
@@ -92,13 +92,14 @@
 
 	private static int[] getInt3(IDocument document) {
 		try {
-			InputStream in = new StringInputStream(document.get());
-			int[] buf = new int[3];
-			buf[0] = in.read();
-			buf[1] = in.read();
-			buf[2] = in.read();
-			in.close();
-			return buf;
+			// A character encodes to at least one byte, so three characters are enough to decide
+			// on the mark. The rest of the text is not copied.
+			int length = Math.min(document.getLength(), BOM_LENGTH);
+			return readInt3(new StringInputStream(document.get(0, length)));
+		} catch (BadLocationException e) {
+			// Only possible when the document shrinks between the two calls.
+			FDTCorePlugin.catched(e);
+			return null;
 		} catch (IOException e) {
 			FDTCorePlugin.log(e);
 			return null;
@@ -107,18 +108,37 @@
 
 	public static int[] getInt3(File file) {
 		try {
-			InputStream in = new FileInputStream(file);
-			int[] buf = new int[3];
-			// A file under three bytes leaves -1 in the missing slots. A read failure is logged
-			// and returns null, which isBOM treats as no mark.
-			buf[0] = in.read();
-			buf[1] = in.read();
-			buf[2] = in.read();
-			in.close();
-			return buf;
+			// A read failure is logged and returns null, which isBOM treats as no mark.
+			return readInt3(new FileInputStream(file));
 		} catch (IOException e) {
 			FDTCorePlugin.log(e);
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the first three bytes as unsigned values and closes the stream.
+	 */
+	private static int[] readInt3(InputStream in) throws IOException {
+		try {
+			byte[] bytes = new byte[BOM_LENGTH];
+			int count = 0;
+			// One request is normally enough, but a stream may deliver less than asked for.
+			while (count < BOM_LENGTH) {
+				int len = in.read(bytes, count, BOM_LENGTH - count);
+				if (len == -1) {
+					break;
+				}
+				count += len;
+			}
+			int[] buf = new int[BOM_LENGTH];
+			for (int i = 0; i < BOM_LENGTH; i++) {
+				// Content under three bytes leaves -1 in the missing slots.
+				buf[i] = (i < count) ? (bytes[i] & 0xff) : -1;
+			}
+			return buf;
+		} finally {
+			in.close();
 		}
 	}
 
@@ -158,9 +178,9 @@
 			throws CoreException, IOException {
 		// No check for an existing mark is made here. Callers should test hasBOM first, as
 		// maybeAddBOMToFile does, or the mark is doubled.
-		byte[] byteIn = getBytes(file);
-		byte[] byteOut = addBOM(byteIn);
-		ByteArrayInputStream is = new ByteArrayInputStream(byteOut);
+		byte[] bytes = getBytes(file, BOM_LENGTH);
+		System.arraycopy(BOM_UTF_8, 0, bytes, 0, BOM_LENGTH);
+		ByteArrayInputStream is = new ByteArrayInputStream(bytes);
 		// Not forced; the previous contents are kept in the local history.
 		file.setContents(is, false, true, monitor);
 
@@ -168,26 +188,52 @@
 
 	public static void removeBOM(IFile file, IProgressMonitor monitor)
 			throws CoreException, IOException {
-		byte[] byteIn = getBytes(file);
+		byte[] bytes = getBytes(file, 0);
 		// A file without a mark is written back with its bytes unchanged.
-		byte[] byteOut = removeBOM(byteIn);
-		ByteArrayInputStream is = new ByteArrayInputStream(byteOut);
+		int offset = hasBOM(bytes) ? BOM_LENGTH : 0;
+		ByteArrayInputStream is = new ByteArrayInputStream(bytes, offset,
+				bytes.length - offset);
 		// Not forced; the previous contents are kept in the local history.
 		file.setContents(is, false, true, monitor);
 
 	}
 
-	private static byte[] getBytes(IFile file) throws CoreException,
-			IOException {
+	/**
+	 * Loads the contents of <code>file</code>, leaving <code>offset</code>
+	 * unused bytes at the start of the returned array.
+	 */
+	private static byte[] getBytes(IFile file, int offset)
+			throws CoreException, IOException {
 		InputStream is = file.getContents();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[2048];
-		int len;
-		while ((len = is.read(buf)) != -1) {
-			out.write(buf, 0, len);
-		}
-		is.close();
-		return out.toByteArray();
+		try {
+			// available() is only a hint for the size. The loop copes with any other length.
+			byte[] buf = new byte[offset + is.available()];
+			int count = offset;
+			while (true) {
+				if (count == buf.length) {
+					int next = is.read();
+					if (next == -1) {
+						return buf;
+					}
+					buf = resize(buf, Math.max(buf.length * 2,
+							buf.length + 2048));
+					buf[count++] = (byte) next;
+				}
+				int len = is.read(buf, count, buf.length - count);
+				if (len == -1) {
+					return resize(buf, count);
+				}
+				count += len;
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	private static byte[] resize(byte[] buf, int length) {
+		byte[] resized = new byte[length];
+		System.arraycopy(buf, 0, resized, 0, Math.min(buf.length, length));
+		return resized;
 	}
 
 	/**
